The About dialog shows only the fixed text from its layout, so users and testers cannot tell which build they are running. The dialog should also show the installed version when it can be read, without repeating it each time the dialog is reopened.

Today launchDialogAbout builds the dialog once, sets the title "About" and inflates dialog_about. It then looks up dialog_about_txt into a TextView named view on every launch, but never uses that reference. Whatever text the layout holds is all the user sees. Nothing tells them the app version, so a support question like "which build are you on?" cannot be answered from inside the app.

The version name comes from the package manager as getPackageInfo(getPackageName(), 0).versionName. I am putting that lookup in a small private helper. It catches NameNotFoundException, logs it through ChakLog.d with TAG in the same way rateMe handles its failure, and returns null. One option is to append the version where the unused view is fetched. That code runs on every launch, and because mDialogAbout is reused, each opening would add another "Version" line. So the text goes inside the mDialogAbout == null block, right after setContentView, and it is appended only once. I use append rather than setText so the layout's own text stays first and unchanged.

If versionName is null, which can happen when the manifest does not set it, or the lookup fails, nothing is appended and the dialog looks the same as it does today. The helper uses the activity's own package manager and package name, not the Context argument. Since the only caller in this class passes this, the two are the same here. The Settings dialog, rateMe and the menu handling are not touched. The exception type is a nested class of PackageManager, so it needs a new import. A test should open the About dialog twice and check that the version line appears exactly once.

For example, with versionName "1.2", the text now reads the layout text followed by a new line and "Version 1.2". Today it is just the layout text. On a second launch the text is still the same, with a single version line, not two. With versionName null, the text stays the layout text in both the old and new behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,11 +58,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the installed version name, or null if the package manager cannot report it.
+	 */
+	private String getVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (NameNotFoundException e) {
+			ChakLog.d(TAG, "Version name is not available.");
+			return null;
+		}
+	}
+
 	public void launchDialogAbout(Context context) {
 		if (mDialogAbout == null) {
 			mDialogAbout = new Dialog(context);
 			mDialogAbout.setTitle("About");
 			mDialogAbout.setContentView(R.layout.dialog_about);
+			// Appended once, when the dialog is built, so reusing it does not repeat the line.
+			String versionName = getVersionName();
+			if (versionName != null) {
+				TextView aboutText = (TextView) mDialogAbout.findViewById(R.id.dialog_about_txt);
+				aboutText.append("\nVersion " + versionName);
+			}
 		}
 
 		ImageView image = (ImageView) mDialogAbout.findViewById(R.id.dialog_about_image);
